The batch material save request has nothing that checks whether a batch is usable before it is sent or saved. The type is documented as required and limited to 1 (image-text), 2 (poster) and 3 (video), but any value, including none, is accepted silently. A missing or empty material list, or null entries in it, only surface later when the service walks the list. Blank label codes pass straight through. Both sides of the Feign call should be able to ask the request what is wrong with it and get readable messages. The check should report only: it must not change the request or its JSON.

This class is the body that the Feign client posts and that the service receives for a batch save. It holds three fields of its own: `materialList`, `materialLabelCodeList` and `type`. Beyond its accessors it only has the equality, hashing and string methods. The only statement about rules is the comment on `type`. It says the documented codes are 1, 2 and 3, that required appears only in the API description, and that nothing here enforces it. That comment is accurate, and it is exactly the gap. A request with `type` null or 7 is an ordinary, valid-looking object.

The service side shows why this matters. It loops with `for (MaterialSaveBaseRequestVO materialVO : requestVO.getMaterialList())` with no null check, so a missing list fails as a NullPointerException deep in the save. The label list is treated as optional: the service guards with `getMaterialLabelCodeList() != null` before `addAll`. So null for labels is a legitimate value and must not be reported. Null or blank entries inside that list are a different matter, because they would reach the label lookups as codes.

I want the request to describe its own problems, since it is the one type both the client and the server share. I considered having validation throw an exception from the setters or from a dedicated method. Throwing from setters would break deserialization of any stored or in-flight bad request and would change behaviour for every caller today. A method that throws on the first problem gives only one message at a time. So the check returns a list of messages: empty means acceptable, and each entry names one problem. The caller decides whether to reject, log or map the messages into its own `ResponseData`.

Naming needs care because this object is serialized by Jackson and described by Swagger. A method named `isValid()` or `getProblems()` would be picked up as a bean property. It would then appear as a new `valid` or `problems` field in the JSON body and in the API model, which changes the wire format. I therefore name the instance method `checkRequest()`. The type helper is a static `isSupportedType(Integer)`, and static members are never bean properties. The type codes become `public static final int` constants `TYPE_IMAGE_TEXT`, `TYPE_POSTER` and `TYPE_VIDEO`. Constants are not serialized either, and no instance field is added.

Because no instance field is added, `equals`, `canEqual`, `hashCode` and `toString` need no change. The hashCode comment about the all-null progression 1, 102, 6061, 357642 stays true. The serialized form also stays identical, so nothing that stores or forwards these bodies is affected.

The checks run in field order, type first and then the lists, so messages come out in a stable order. A null `type` reports "素材类型不能为空". A non-null `type` outside 1 to 3 reports "素材类型不支持：" followed by the value, so the offending code is visible. I keep those two cases separate rather than folding null into "unsupported" because the fix differs: one means the client forgot the field, the other means it sent a wrong one. `isSupportedType` still answers false for null, so anyone using it on its own gets the safe answer.

For `materialList`, a null or empty list reports "素材内容List不能为空". A batch of zero materials has nothing to save, and a null list is what makes the service loop throw today. For a non-empty list, each null element reports "第n个素材内容为空", counting from 1 so the message matches how a person reads the list. I do not reach into `MaterialSaveBaseRequestVO` itself. Its rules belong to that class, and duplicating them here would drift.

For `materialLabelCodeList`, null stays acceptable and produces no message, matching the service's existing null guard. Each element that is null, or that is empty after `trim()`, reports "第n个素材标签code为空". I deliberately do not report duplicates. The field comment already says order and duplicates matter to equality. Whether a repeated code is an error is a service decision, and reporting it here would invent a rule nothing documents.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for state on the request. That needs imports for `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`. The method reads the fields directly, as the getters do, and never writes to them.

Two examples show the difference. Take `type` 4, a `materialList` of one real element followed by null, and label codes "a" and " ". Today nothing complains. The service would set type 4 on the material row and then fail or misbehave on the null element. With the new method, `checkRequest()` returns three messages in this order: "素材类型不支持：4", "第2个素材内容为空", "第2个素材标签code为空". For a fresh request with every field null, today the object is simply accepted. The check now returns "素材类型不能为空" and "素材内容List不能为空", and the label list adds nothing because it is null.

Several comments have to follow the change. The `type` comment currently says nothing enforces the requirement. That becomes only half true, so it should say the check reports a missing or unknown code while setters still accept anything. The `materialList` and label code comments gain a sentence on what the check expects of them. The class header should mention that the batch can check itself and that the check only reports.

A test should pin down several things. Each supported code, 1, 2 and 3, yields no type message, while 0, 4 and null each yield their own message. An empty list and a null list both yield the list message. A null element's message carries the 1-based index. A null label list yields nothing, while an element of "   " is reported. The order of messages across fields is stable. The result is unmodifiable. The request compares equal to a copy taken before the call, and the Jackson output has no new property. Wiring the check into `saveBatchMaterial` on the service is a separate step, and this class neither requires nor performs it.

@@ -2,7 +2,9 @@
  * Bundles several materials into one save request: a list of per-material payloads, together with
  * one list of label codes and one type for the whole batch. These sit on top of the fields
  * inherited from OptUserVO. Equality and hashing cover the three fields declared here and defer to
- * each list's own element-wise rules.
+ * each list's own element-wise rules. Before saving, a caller can ask the batch to check itself
+ * against the documented type codes and the shape of its lists; the check only reports problems
+ * and never changes the request.
  */
 package com.quatatec.content.feign.vo.material;
 
@@ -11,27 +13,42 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialSaveBatchRequestVO extends OptUserVO implements Serializable {
 
     /**
+     * Documented material type codes, matching the description on {@link #type}. Being static,
+     * they take no part in serialization, equality or hashing.
+     */
+    public static final int TYPE_IMAGE_TEXT = 1;
+
+    public static final int TYPE_POSTER = 2;
+
+    public static final int TYPE_VIDEO = 3;
+
+    /**
      * Each element's equality and hash come from MaterialSaveBaseRequestVO. Two batches are
-     * therefore equal only when those elements match one by one, in the same order.
+     * therefore equal only when those elements match one by one, in the same order. The batch
+     * check expects this list to be present, non-empty and free of null elements.
      */
     @ApiModelProperty("素材内容List")
     private List<MaterialSaveBaseRequestVO> materialList;
 
     /**
      * Because these are held in a list, order and duplicates matter in equals: codes "a","b" and
-     * codes "b","a" are unequal.
+     * codes "b","a" are unequal. The list itself may be null, but the batch check reports any
+     * element that is null or blank after trimming.
      */
     @ApiModelProperty("素材标签code")
     private List<String> materialLabelCodeList;
 
     /**
-     * The documented codes are 1 for image-text, 2 for poster and 3 for video. Required appears
-     * only in the API description; nothing here enforces it.
+     * The documented codes are 1 for image-text, 2 for poster and 3 for video, also available as
+     * the TYPE_ constants. The batch check reports a missing or unknown code; the setter still
+     * accepts any value and never throws.
      */
     @ApiModelProperty(value = "素材类型：1-图文、2-海报、3-视频", required = true)
     private Integer type;
@@ -58,6 +75,48 @@
 
     public void setType(final Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given code is one of the documented material types. A null code is not
+     * supported.
+     */
+    public static boolean isSupportedType(final Integer type) {
+        if (type == null) return false;
+        final int value = type.intValue();
+        return value == TYPE_IMAGE_TEXT || value == TYPE_POSTER || value == TYPE_VIDEO;
+    }
+
+    /**
+     * Checks this batch before it is saved and returns one message per problem found, in field
+     * order: type first, then the material list, then the label codes. An empty result means the
+     * batch is acceptable. The returned list is unmodifiable and nothing on the request changes.
+     */
+    public List<String> checkRequest() {
+        final List<String> problems = new ArrayList<>();
+        if (this.type == null) {
+            problems.add("素材类型不能为空");
+        } else if (!isSupportedType(this.type)) {
+            problems.add("素材类型不支持：" + this.type);
+        }
+        if (this.materialList == null || this.materialList.isEmpty()) {
+            problems.add("素材内容List不能为空");
+        } else {
+            for (int i = 0; i < this.materialList.size(); i++) {
+                if (this.materialList.get(i) == null) {
+                    problems.add("第" + (i + 1) + "个素材内容为空");
+                }
+            }
+        }
+        if (this.materialLabelCodeList != null) {
+            for (int i = 0; i < this.materialLabelCodeList.size(); i++) {
+                final String code = this.materialLabelCodeList.get(i);
+                if (code == null || code.trim().isEmpty()) {
+                    problems.add("第" + (i + 1) + "个素材标签code为空");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
